On the assistance card for the community or the commercial chat, only the button does anything. The icon, the title and the message take up much of the card and look like part of the same offer, yet a tap on them is lost. Please make a tap on any of the three do exactly what the button does, for both the community and the commercial chat content. Once the icon can be tapped, screen readers should announce it with the same text as the button, so that it is not a nameless target. Texts, images and destinations stay as they are.

The card has four visible pieces: an icon, a title, a message and a button. Two setup methods fill them, setupCommercialChatContent and setupCommunityContent, and onCreateView picks one of them through DeviceUtils.isTablet(). In both methods the only view that gets a click listener is btnActivate. The other three get text or an image at most, so as far as this controller is concerned they are decoration, even though they describe the very thing the button opens.

That matters most for the community content, where the code goes out of its way to set a large drawable, ic_assistance_community_large, on ivCommercialChat. A large picture next to a title and an action invites a tap. AssistanceTabletController builds this controller for its own screen, so the tablet is the main place where people meet the card, and there the picture is probably the biggest target of all.

Take a tap on the icon on a tablet. Under the present lines setupCommunityContent gives ivCommercialChat an image and nothing else, so the tap does nothing here. Under the new lines the icon holds the same ViewClickListener as the button, the tap reaches onCommunityClicked, and that calls goToCommunity(). On a device where isTablet() is false, a tap on the title goes from having no effect to reaching onCommercialChatClicked, which is where the button already leads.

I considered a single listener on the root view of the card instead. It is shorter, but it also makes the empty space and padding react, and the layout may contain things around the card that should stay inert. It also merges badly with screen readers, because a clickable parent tends to swallow the texts of its children. The three views are already bound as fields, so attaching the listener to them directly is precise and needs nothing from the layout.

The other obvious way is to repeat three more setOnClickListener calls in each setup method. That gives two lists of targets that have to be kept in step, and sooner or later one of them forgets a view. I prefer one private helper, setupCardAction, which takes the button's text key and the listener. Each setup method keeps its own title, message and, for the community, its own drawable, and hands over only what differs about the action.

Sharing one ViewClickListener instance between the four views is deliberate. The listener is built exactly as today, with ActionIds.CLICK.intValue() and the matching handler, and the handlers take a View without looking at which one it is; onCommunityClicked simply calls goToCommunity(). If ViewClickListener does something about quick repeated clicks, which I still have to check, a shared instance probably applies that across the card as well, and that is the behaviour I want.

A clickable image without a description is a poor result for anyone using a screen reader: it becomes a stop that says nothing useful. The title and the message carry their own text, so they need no help. For the icon I set the content description from the same localization key as the button, so for the community both resolve assistance_button_community_tablet and the two always agree. If the layout already gives the icon a description, this one takes its place, and that is right because it now names an action. The cost is a few more stops on the card for assistive navigation, which I accept since each one leads somewhere.

The helper takes the key rather than the resolved text, so LocalizationManager.getString is called in the same form as before and its result goes straight into the two setters. That means looking the key up twice per view creation, which is not worth a local variable that would spell out a type these lines never state. The helper assigns the button text after the title and message, as now. For the community the drawable is set just before the button text instead of just after it, which nobody can notice because both happen before onCreateView returns the view.

The comment about setOnClickListener replacing an earlier listener still holds, but now for four views, so it belongs in the helper. Both setup methods are public, and calling one after the other has to leave the whole card pointing at the second. It does, because each call overwrites all four listeners and the icon's description. The comment in onCreateView and the one at the top of the class need to say that the click target covers more than the button, otherwise they undersell what the branch decides.

A test should create the view in both branches, call performClick on the icon, the title, the message and the button in turn, and expect the same presenter call each time: the community one on a tablet, the commercial chat one elsewhere. It should also check that the icon's content description equals the button's localized text in each case. A last case worth pinning down is running one setup method after the other and clicking the icon, to show that no view keeps the earlier target.

@@ -2,7 +2,9 @@
  * Tablet assistance card that offers either the community or the commercial chat, depending on the
  * device type. After inflating and binding, onCreateView logs a screen view and fills the title,
  * message and button. Tablets get the community texts and icon, and other devices get the
- * commercial chat texts. Clicks go through small handlers to the presenter. The view callbacks
+ * commercial chat texts. The icon, the title and the message react to a tap just like the button,
+ * and screen readers announce the icon with the button text. Clicks go through small handlers to
+ * the presenter. The view callbacks
  * push the next screen: openTechnicalAssistance uses the child router and openCommunityWebView
  * uses the main router.
  */
@@ -67,7 +69,8 @@
         ButterKnife.bind(this, view);
         // Tracked with the same labels on every view creation, whichever branch runs below.
         AnalyticsTracker.getInstance().trackScreen("chat (tablet)", "assistenza");
-        // The branch picks the texts and also the click target. Only the tablet branch replaces
+        // The branch picks the texts and also the click target, which the icon, the title and the
+        // message share with the button. Only the tablet branch replaces
         // the icon, so elsewhere the icon stays as the layout defines it.
         if (DeviceUtils.isTablet()) {
             setupCommunityContent();
@@ -96,20 +99,18 @@
     public final void setupCommercialChatContent() {
         tvTitle.setText(LocalizationManager.getString("assistance_title_commercial_chat_tablet"));
         tvMessage.setText(LocalizationManager.getString("assistance_message_commercial_chat_tablet"));
-        btnActivate.setText(LocalizationManager.getString("assistance_button_go_to_commercial_chat_tablet"));
 
-        // setOnClickListener replaces any earlier listener, so only the branch chosen in
-        // onCreateView decides what a click does.
-        btnActivate.setOnClickListener(new ViewClickListener(ActionIds.CLICK.intValue(), this::onCommercialChatClicked));
+        setupCardAction("assistance_button_go_to_commercial_chat_tablet",
+                new ViewClickListener(ActionIds.CLICK.intValue(), this::onCommercialChatClicked));
     }
 
     public final void setupCommunityContent() {
         tvTitle.setText(LocalizationManager.getString("assistance_title_community_tablet"));
         tvMessage.setText(LocalizationManager.getString("assistance_message_community_tablet"));
-        btnActivate.setText(LocalizationManager.getString("assistance_button_community_tablet"));
         ivCommercialChat.setImageResource(R.drawable.ic_assistance_community_large);
 
-        btnActivate.setOnClickListener(new ViewClickListener(ActionIds.CLICK.intValue(), this::onCommunityClicked));
+        setupCardAction("assistance_button_community_tablet",
+                new ViewClickListener(ActionIds.CLICK.intValue(), this::onCommunityClicked));
     }
 
     private void onCommercialChatClicked(View view) {
@@ -118,6 +119,28 @@
 
     private void onCommunityClicked(View view) {
         goToCommunity();
+    }
+
+    /**
+     * Gives the whole card one action: the button, the icon, the title and the message all get the
+     * same listener, so it does not matter which of them is tapped.
+     *
+     * @param buttonTextKey localization key of the button text, which also describes the icon
+     * @param listener      click listener shared by the four views
+     */
+    private void setupCardAction(String buttonTextKey, ViewClickListener listener) {
+        btnActivate.setText(LocalizationManager.getString(buttonTextKey));
+        // The icon has no text of its own, so screen readers get the button text for it. The title
+        // and the message are read out with the text they show.
+        ivCommercialChat.setContentDescription(LocalizationManager.getString(buttonTextKey));
+
+        // setOnClickListener replaces any earlier listener, so only the branch chosen in
+        // onCreateView decides what a click does. All four views are set on every call, so none
+        // of them can keep the target of the other branch.
+        btnActivate.setOnClickListener(listener);
+        ivCommercialChat.setOnClickListener(listener);
+        tvTitle.setOnClickListener(listener);
+        tvMessage.setOnClickListener(listener);
     }
 
     /**
